When a PendEvent has no Action child, a run still looks successful. It evaluates Params, hands a null action to the runtime's queue and returns the usual empty node. The failure only shows up later, when the runtime gets to the queued entry, and by then nothing points back to this node. An Action child that is not a producer is also reported badly: it surfaces as a bare cast failure that never says which child was wrong. A run should fail immediately, with a message naming Action, and Params should not be evaluated for an event that can never run.

Today `execute()` is two statements: `this.getRuntime().enqueue(this.getAction(), this.getParamsValue())`, followed by `return DataNode.wrap(null)`. `getAction()` casts whatever `getChildObject("Action")` returns to `Producer` and caches it. A missing Action child comes back as null, and the cast lets null through. The asymmetry with Params is plain. `getParamsValue()` refuses to go on when its evaluator is null and throws "Failed to generate \"Params\" since it is null". Action gets no such check and no default. The `Defaults` node only supplies Params, so nothing ever fills in a missing Action.

That matters here more than in a direct action because of what this class does. It defers work. A missing Action is not used now. It is stored in the runtime's queue, and PendEvent reports success by returning an empty wrapped node. Whatever the runtime does with a null producer happens later, at a point where the definition that caused it is no longer on the stack. The place to fail is the run of the PendEvent, because that is the only moment the faulty node is known.

Here is a concrete case. Take a definition with no Action child, so Params falls back to the `types.EmptyData` default. Under the present lines, `getAction()` returns null and `getParamsValue()` evaluates the empty data. `enqueue(null, <that value>)` is called, and the run returns the empty wrapped node. Under the new lines, the run throws a RuntimeException with the text "Failed to queue \"Action\" since it is null". Params is never evaluated and the runtime's queue is left untouched.

The second case is an Action child that exists but is not a `Producer`. At present the cast in `getAction()` throws a ClassCastException whose message is whatever the JVM produces for the two class names. It never mentions Action. It can also be raised from `children()` or `select("Action")`, not just from a run, since both call `getAction()`. I want to keep that exception type, because any caller catching ClassCastException, or RuntimeException generally, must keep working. So I check with `instanceof` first and throw a ClassCastException myself. Its message names the Action child and the actual class. The timing does not change either: the exception comes from the same first call to `getAction()` as before, and only the text is better.

I considered putting the null check inside `getAction()` itself, but that would be wrong. `children()` deliberately tolerates a null Action with `if (this.getAction() != null)`, and `select("Action")` wraps whatever it gets in a Binding. Both are probably used while the instance is being set up or inspected, well before any run. Making `getAction()` throw on null would break inspection of an incomplete node. So the tolerant accessor stays as it is, and a separate method mirrors `getParamsValue()`: it returns the action or throws when it is missing. Only `execute()` uses it. That keeps the pattern the file already has, where the evaluator getter may be null and the value getter insists.

The order inside `execute()` matters. Java already evaluates the arguments of `enqueue` left to right, so `getAction()` ran before `getParamsValue()` even before this change. But it only returned null there, and Params was evaluated anyway. Evaluating Params may do real work in the runtime. Doing that for an event that is about to be rejected would be a side effect with no purpose. So I resolve the action into a local first, then evaluate Params into a local, then call `enqueue` with both. The existing comment about Params being evaluated at queuing time stays true and stays next to the evaluation.

I leave the caching of `action` alone. A null result is not cached, so every call looks the child up again. That is harmless, and it means an Action attached later would still be found. A mistyped child never reaches the field, because the check happens before the assignment. That makes the failure repeat on every call rather than being half-remembered.

The class header comment describes a run as evaluating Params and passing Action and that value to enqueue. It should now also say that a run fails immediately, before Params is evaluated, when Action is missing or is not a producer. Otherwise the comment still suggests that every run reaches `enqueue`.

Callers will notice two things. A run of a PendEvent with no Action now throws instead of returning the empty node. A non-producer Action still raises ClassCastException, with a clearer message. Nothing else changes: the return value on success, the Params default, `select` and `children()` behave exactly as now.

A test should pin down four things. A definition without Action throws from a run with the new message. In that case the runtime's `enqueue` is never called, and Params is not evaluated, which a Params evaluator with an observable side effect can show. A non-producer Action raises ClassCastException whose message names "Action". A well-formed definition still enqueues its action with the evaluated Params and returns the empty wrapped node.

@@ -2,7 +2,9 @@
  * Provides an action that queues another action on the runtime instead of running it. A run
  * evaluates Params, passes Action and that value to the runtime's enqueue, and returns an empty
  * wrapped node at once. When the queued action actually runs is up to the runtime. Params defaults
- * to a types.EmptyData child.
+ * to a types.EmptyData child. Action has no default: a run fails at once, before Params is
+ * evaluated and before anything is queued, if Action is missing or is not a Producer, so the
+ * error is raised where the faulty definition is known rather than later inside the runtime.
  */
 package led.actions;
 
@@ -31,7 +33,25 @@
 		private Producer action = null;
 		public Producer getAction() { 
 			if (action == null) { 
-				action = (Producer)this.getChildObject("Action"); 
+				Object child = this.getChildObject("Action");
+				if (child != null && !(child instanceof Producer)) {
+					throw new ClassCastException("\"Action\" is a " + child.getClass().getName()
+							+ ", which cannot be queued since it is not a Producer");
+				}
+				action = (Producer)child; 
+			}
+			return action;
+		}
+		
+		/**
+		 * Returns the action to queue, failing if there is none. getAction() stays tolerant of a
+		 * missing Action so that the node can still be inspected; only a run insists on it.
+		 */
+		public Producer getActionValue() {
+			Producer action = this.getAction();
+			if (action == null) {
+				// Action has no default, so a missing child would otherwise be queued as null.
+				throw new RuntimeException("Failed to queue " + "\"Action\" since it is null");
 			}
 			return action;
 		}
@@ -67,9 +87,13 @@
 
 		@Override
 		protected DataNode execute() {
+			// Action is resolved first, so a missing or mistyped Action fails here without
+			// evaluating Params and without handing anything to the runtime.
+			Producer action = this.getActionValue();
 			// Params is evaluated here, so the queued action sees the value as of queuing, not as
 			// of running.
-			this.getRuntime().enqueue(this.getAction(), this.getParamsValue());
+			DataNode params = this.getParamsValue();
+			this.getRuntime().enqueue(action, params);
 			return DataNode.wrap(null);
 		}
 	}
